After a successful share, a logged-in user sees no confirmation until the share-report request finishes. On a slow connection the success toast can appear long after the share, when it no longer seems related to it. If the server has not answered within three seconds, show the fixed success text then. The report must still go through, and a late answer or failure must not cause a second toast. Quick answers, quick failures, logged-out users and shares that should give no feedback must behave as they do today.

When a share succeeds, the handler asks for a feedback message and does nothing visible until that message or an error arrives. The first consumer shows the server text or the fixed success text, and the second prints the throwable and shows the fixed text. Both toasts sit inside those callbacks, so the moment the user gets confirmation is exactly the moment the request ends.

That coupling is the fault. The share is already over when the event arrives, and the request only reports it and may supply nicer wording. A logged-out user gets an empty message at once and sees the toast straight away, while a logged-in user on a poor connection waits for as long as the network stack is willing to wait. Nothing in this chain sets a limit of its own.

Take a logged-in user with feedback allowed, and a server that answers after eight seconds with the text "Thanks". Today nothing shows for eight seconds, and then "Thanks" appears, quite possibly over an unrelated screen. With a limit of 3000 milliseconds, the fixed success text shows at three seconds, and the answer at eight seconds is dropped. If the same answer comes after 400 milliseconds, "Thanks" shows at 400 milliseconds as it does now, and the end of the wait at 3000 has no effect.

The obvious tool is the timeout operator on the request chain, but it is wrong here. When it fires it disposes its source, and disposing a Retrofit call normally cancels it. The existing comment says the report is sent even when no feedback is wanted, so the report has a value apart from the toast. Losing it merely because the user has waited long enough would trade a visible problem for a silent one.

Taking only the first item of a combined stream has the same flaw, since it also disposes whatever is still running. So I merge the report with a timer that emits an empty message, and leave both subscribed. Merge passes on whatever comes first and keeps listening to the other source, which lets the report run to its end after the limit has passed.

The price is that one share can now deliver two items, or an item followed by an error. Something has to remember that the user has already been told. I put that in a small private class with one instance per successful share, holding the allowed answer and a settled flag. Keeping it per share matters: two shares made close together each have their own feedback, and one cannot silence the other, as a field on the single handler instance would.

Both callbacks then hand their outcome to the same method, with an empty message standing for a failure. The first call settles the feedback and later calls return early. The choice between the server text and the fixed text moves there as well, so the empty-message rule lives in one place instead of being half repeated in the error path. The check on whether feedback is allowed moves with it; it is still computed once, before the request starts.

For the flag I use an AtomicBoolean with compareAndSet. The timer runs on the Android main thread, and the report probably delivers there too, so a plain boolean might be enough. The logged-out message, however, is emitted on whatever thread handles the event, and I would rather not have correctness depend on how the event bus is set up. The atomic costs nothing noticeable at one object per share.

Failures need a look in both orders. A request that fails after one second ends the merged stream immediately, so the fixed text shows at one second, as today, and the timer is disposed with it. A request that fails after ten seconds finds the feedback already settled at three: the stack trace is still printed, but no second toast follows. A non-zero retCode within the limit yields an empty message and settles on the fixed text at once, which again matches the present result.

When feedback is not allowed, the timer still runs and its empty message still reaches the shared method, which returns without showing anything. I could skip the timer there, but the request method would then need to know about feedback rules, and an idle three-second timer is harmless. The logged-out branch returns before the timer is created, so that path gains no wait and no extra emission.

Three seconds is a judgement: long enough for an ordinary mobile round trip, so the server wording normally still wins, and short enough for the toast to belong to the share. I keep it as a named constant because it is the one figure someone may want to tune. The cost to accept is that a server message arriving after the limit is never seen; replacing a toast already on screen with another would be more confusing than losing the wording. The class comment has to say this, since it currently promises the server text whenever the endpoint returns one.

Tests should drive the clock with a test scheduler in place of the main-thread one. The cases worth pinning are an answer before the limit, one after it, a failure on each side of it, and a share with feedback not allowed. Each should count toasts and check the text, and the late-answer case should also assert that the request is not cancelled at the limit. WechatShareService calls prepare to get the handler registered, and that method keeps its signature and result, so share entry points need no change.

@@ -1,7 +1,8 @@
 /*
  * Listens on the default EventBus for share results and, after a successful share, shows a toast.
  * The toast text comes from a share-report endpoint when the user is logged in and the endpoint
- * returns a message; otherwise a fixed success text is shown. The single instance is built during
+ * returns a message within FEEDBACK_WAIT_MILLIS; otherwise a fixed success text is shown, and an
+ * answer that comes later is not shown. The single instance is built during
  * class initialization, and its constructor registers it as a subscriber. Share entry points
  * therefore call prepare before sending, so the result event has a receiver.
  */
@@ -29,11 +30,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class ShareResultHandler {
+    /**
+     * How long the toast waits for the share-report answer before the fixed success text is shown
+     * instead. The report request itself is not cut off by this limit.
+     */
+    private static final long FEEDBACK_WAIT_MILLIS = 3000L;
+
     /**
      * Created eagerly in static initialization and never reassigned in this class, so the
      * registration lasts for the life of the process.
@@ -57,36 +66,23 @@
         LogUtils.debugInfo("ShareResultHandler.acceptShareResult =" + result);
         // Failed and canceled results are ignored; only RESULT_SUCCESS leads to the report call.
         if (result.shareResultCode == ShareResult.RESULT_SUCCESS) {
-            // Decided before the async call so both callbacks use the same answer; the report
-            // request is still sent when this is false.
-            final boolean shouldShowFeedback = TransactionAssistant.INSTANCE.shouldShowDefaultFeedback(result);
+            // Decided before the async call so every outcome uses the same answer; the report
+            // request is still sent when feedback is not allowed.
+            final ShareFeedback feedback = new ShareFeedback(
+                    TransactionAssistant.INSTANCE.shouldShowDefaultFeedback(result));
             getShareFeedbackMessage(ZenteraApplication.getInstance())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            if(!shouldShowFeedback) {
-                                return;
-                            }
-
-                            // An empty or null message, such as the one for a logged-out user or a
-                            // non-zero retCode, falls back to the fixed success toast.
-                            if (TextUtils.isEmpty(s)) {
-                                showShareSuccessFeedback();
-                            } else {
-                                ToastUtil.show(s);
-                            }
+                            feedback.settle(s);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Request failures end in the default toast too, as long as feedback
-                            // is allowed.
+                            // is allowed and the wait has not run out before.
                             throwable.printStackTrace();
-                            if(!shouldShowFeedback) {
-                                return;
-                            }
-
-                            showShareSuccessFeedback();
+                            feedback.settle("");
                         }
                     });
 
@@ -99,7 +95,7 @@
             return Observable.just("");
         }
         // t = MD5(yyyyMMdd + salt)
-        return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        Observable<String> report = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(ShareReportNetwork.class)
                 .getShareReportResponse(com.zentera.commonsdk.core.Constants.host("https://user-center.shop.example/service/appapi/user/share?bid=1&t=") + MD5Utils.stringToMD5(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())) + "YOUR_SHARE_REPORT_SALT"))
                 .subscribeOn(Schedulers.io())
@@ -116,6 +112,44 @@
                         }
                     }
                 });
+        Observable<String> waitLimit = Observable
+                .timer(FEEDBACK_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long ignored) throws Exception {
+                        return "";
+                    }
+                });
+        // merge keeps the report subscribed after the limit, so the request is not canceled; the
+        // subscriber has to ignore whatever comes second.
+        return Observable.merge(report, waitLimit);
+    }
+
+    /**
+     * The feedback for one successful share. The first outcome settles it, and anything that
+     * arrives afterwards is dropped, so at most one toast is shown per share.
+     */
+    private static class ShareFeedback {
+        private final boolean mAllowed;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        ShareFeedback(boolean allowed) {
+            mAllowed = allowed;
+        }
+
+        void settle(String message) {
+            if (!mSettled.compareAndSet(false, true) || !mAllowed) {
+                return;
+            }
+
+            // An empty message, such as the one for a logged-out user, a non-zero retCode, a
+            // failed request or an elapsed wait, falls back to the fixed success toast.
+            if (TextUtils.isEmpty(message)) {
+                showShareSuccessFeedback();
+            } else {
+                ToastUtil.show(message);
+            }
+        }
     }
 
     private static void showShareSuccessFeedback() {
